The login screen's account actions send whatever the user typed straight to the server. An empty phone number still triggers a verification-code request. Registration or a password reset still goes out when the two password fields differ. A sign-in with a blank account or password is also posted. Each of these costs a round trip and returns a server message that is less clear than a local one would be.

Please check the fields on the device before anything is sent. When something is missing or obviously wrong, show a short, specific toast and send no request. Valid input must behave exactly as it does today.

Every public method of the presenter has the same shape. It builds signed params with getDefaultMD5Params, puts the caller's strings into them unchanged, adds the site id and posts. loadLogin, loadRegister, sendCode and updatePwd all follow it. There is no step between receiving the arguments and building the request where anything is looked at. The register method even carries a comment saying both passwords are sent as given and never compared. So whether an input is sensible is left entirely to the server and, probably, to whatever the activities check on their own.

The callers show why that matters. LoginActivity calls sendCode with the raw text of the phone field, not trimmed, and ForgetPwdActivity does the same. An empty or half-typed field therefore turns into a real getcode request. For registration and the forgotten-password flow, the only place that can notice a mismatch between passwd and rpasswd today is the server. Whatever it answers becomes a toast in loadRegister, or is handed straight to the view in updatePwd, because updatePwd passes on any parsed reply whatever its code.

The presenter is the natural place to add the checks. It is the one spot every account action already goes through, and it already has a context for toasts. All four methods take final Context context, and the header comment says that context exists only for toasts. A local check that shows a toast and returns early fits that pattern without touching LoginView. That matters because I must not grow the view interface. LoginActivity and ForgetPwdActivity implement it, and the view methods are meant for server replies anyway.

I will add three private helpers at the bottom of the class. checkNotEmpty treats null, "" and whitespace-only strings as missing; it shows the given tip and returns false. checkMobile first calls checkNotEmpty with "请输入手机号码". It then walks the trimmed value and rejects any character that is not a digit with "手机号码格式不正确". checkPasswordForm covers the four-field form that registration and the password reset share. It checks the mobile, then passwd ("请输入密码"), then rpasswd ("请再次输入密码"), then that the two passwords are equal ("两次输入的密码不一致"), and finally the code ("请输入验证码"). It stops at the first failure, so the user sees one toast that names the first field to fix rather than a stack of them.

Each public method gains a short guard at its top that returns before any params are built. loadLogin requires a non-empty name and password. loadRegister and updatePwd call checkPasswordForm. sendCode calls checkMobile. Because the guard returns before client.post, a failed check creates no handler and no request, and the view receives no callback. That matches how the methods already treat a server reply they reject: they show a toast and skip the view.

I deliberately do not apply the digit rule to login. Per the comment beside its params, the login user field accepts a username, an email or a phone number, so only emptiness can be checked there. I also add no length limits or password-strength rules. Nothing in this code says what the server accepts, and inventing a rule could block input that works today. The digit check for mobile fields is the one format rule the code itself suggests, since those parameters are documented as 手机号码. Even there I only require digits and do not guess a length.

The password comparison is exact and untrimmed, on the same strings that go into the request. If I trimmed before comparing, "abc " and "abc" would pass locally while the server still receives two different values, so the check would say less than it seems to. The emptiness checks do trim, because a field holding only spaces is empty to the user.

What is sent does not change. The values are still put into params as the caller gave them, including any surrounding spaces, so the protocol and parameter names are untouched. Take sendCode with " 13800000000 ". Today it posts exactly that string. After the change, checkMobile trims it only for inspection, finds eleven digits, passes, and the same untrimmed string is posted as before. Valid input therefore produces the same request as it does today.

Now an input that changes. Suppose loadRegister receives mobile "13800000000", passwd "abc123", rpasswd "abc124" and code "5821". Today all four go to the register action, and whatever the server replies is either passed to loginView.register or shown as a toast. With the new lines, checkPasswordForm gets past the mobile and both non-empty checks, finds "abc123" not equal to "abc124", and shows "两次输入的密码不一致". loadRegister then returns without posting. A second case: sendCode with an empty string today posts mobile="" to getcode. With the new lines it shows "请输入手机号码" and sends nothing.

The header comment says each method posts a request, which is no longer always true, so I will rewrite it. It will say that the fields are checked locally first, and that a failed check shows a toast and sends nothing. The sentence that the context serves only toasts stays true, because the new checks also only toast. The comment in loadRegister that says the method does not compare the passwords becomes false, so I will change it to say the form check has already made sure they match. The comment in updatePwd, about sending the same fields as registration, stays accurate.

A few edge cases need care. checkNotEmpty tolerates null, so a caller that passes a null field gets a toast instead of reaching params.put with a null value. That is a side effect of treating the input as a form, not a separate goal. Character.isDigit also accepts non-ASCII digits. I accept that rather than hard-coding a range, since the rule is only meant to catch letters and punctuation typed by mistake. The activities probably have some checks of their own. Running ours as well is harmless: at worst the same toast is shown where the activity would have shown a similar one.

The login failure path is unchanged. A network failure there is still only logged, and the other three methods still show error.getMessage(). The guards sit before any of that code, so they cannot change how replies are handled.

A test should pin down several things. Each guard should post nothing and show exactly the first relevant message: blank name or password for login, non-digit or empty mobile for sendCode, and each of the five checks for register and updatePwd, in order. A mismatch should be detected even when the only difference is trailing whitespace. Valid input should still post the same parameter names and untrimmed values as before. A whitespace-padded phone number should reach the server exactly as typed.

@@ -1,9 +1,11 @@
 /*
  * Handles account actions for the login view: signing in, registering, requesting a verification
- * code and resetting a forgotten password. Each method posts a signed business request with the
- * caller's fields plus the site id and parses the reply with Gson. It then either calls a
- * LoginView method or shows the server's message as a toast. The context argument is used only for
- * those toasts, which is why it is final for the inner handlers. None of these calls shows a
+ * code and resetting a forgotten password. Each method first checks the caller's fields locally:
+ * a missing field, a non-numeric mobile number or two passwords that differ is shown as a toast
+ * and nothing is sent. Otherwise it posts a signed business request with the caller's fields
+ * (unchanged, not trimmed) plus the site id and parses the reply with Gson. It then either calls
+ * a LoginView method or shows the server's message as a toast. The context argument is used only
+ * for toasts, which is why it is final for the inner handlers. None of these calls shows a
  * loading dialog.
  */
 package com.valnelix.shop.presenter;
@@ -36,6 +38,12 @@
 	 */
 	public void loadLogin(final Context context, String name,
 			String password) {
+		// 本地校验: 账号和密码不能为空
+		// 账号可以是用户名、邮箱或手机号, 所以这里不校验格式
+		if (!checkNotEmpty(context, name, "请输入用户名/邮箱/手机号")
+				|| !checkNotEmpty(context, password, "请输入密码")) {
+			return;
+		}
 		RequestParams params = getDefaultMD5Params("business",
 				"login");
 
@@ -91,6 +99,11 @@
 	 */
 	public void loadRegister(final Context context, String mobile ,
 			String passwd,String rpasswd,String code) {
+		// 本地校验: 手机号、密码、重复密码、验证码
+		// 不通过时已提示, 不再请求服务器
+		if (!checkPasswordForm(context, mobile, passwd, rpasswd, code)) {
+			return;
+		}
 		RequestParams params = getDefaultMD5Params("business",
 				"register");
 
@@ -108,7 +121,7 @@
 		
 
 		params.put("mobile", mobile);
-		// Both passwords are sent as given; this method does not compare them.
+		// Both passwords are sent as given; checkPasswordForm has already made sure they match.
 		params.put("passwd", passwd);
 		params.put("rpasswd", rpasswd);
 		params.put("code", code);
@@ -156,6 +169,11 @@
 	 * 获取验证码
 	 */
 	public void sendCode(final Context context, String mobile ) {
+		// 本地校验: 手机号不能为空且只能是数字
+		// 不通过时已提示, 不再请求验证码
+		if (!checkMobile(context, mobile)) {
+			return;
+		}
 		RequestParams params = getDefaultMD5Params("business",
 				"getcode");
 
@@ -211,6 +229,11 @@
 	 */
 	public void updatePwd(final Context context, String mobile ,
 			String passwd,String rpasswd,String code) {
+		// 本地校验: 与注册相同的表单检查
+		// 不通过时已提示, 不再请求服务器
+		if (!checkPasswordForm(context, mobile, passwd, rpasswd, code)) {
+			return;
+		}
 		RequestParams params = getDefaultMD5Params("business",
 				"forget_pwd");
 
@@ -270,4 +293,62 @@
 				});
 
 	}
+
+	/**
+	 * 校验必填项
+	 * 为空(或只有空格)时提示tip并返回false
+	 */
+	private boolean checkNotEmpty(Context context, String value, String tip) {
+		if (value == null || value.trim().length() == 0) {
+			Utils.showToast(context, tip);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验手机号
+	 * 不能为空, 去掉首尾空格后只能是数字
+	 * 只用于检查, 发送给服务器的仍是原值
+	 */
+	private boolean checkMobile(Context context, String mobile) {
+		if (!checkNotEmpty(context, mobile, "请输入手机号码")) {
+			return false;
+		}
+		String value = mobile.trim();
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				Utils.showToast(context, "手机号码格式不正确");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验注册/忘记密码的表单
+	 * 手机号、密码、重复密码、验证码均不能为空, 两次密码必须一致
+	 * 只提示第一个不通过的项
+	 */
+	private boolean checkPasswordForm(Context context, String mobile,
+			String passwd, String rpasswd, String code) {
+		if (!checkMobile(context, mobile)) {
+			return false;
+		}
+		if (!checkNotEmpty(context, passwd, "请输入密码")) {
+			return false;
+		}
+		if (!checkNotEmpty(context, rpasswd, "请再次输入密码")) {
+			return false;
+		}
+		// 按原样比较, 与发送给服务器的值一致
+		if (!passwd.equals(rpasswd)) {
+			Utils.showToast(context, "两次输入的密码不一致");
+			return false;
+		}
+		if (!checkNotEmpty(context, code, "请输入验证码")) {
+			return false;
+		}
+		return true;
+	}
 }
